The clan list has no way to show that more clans are on the way. When the find-clan screen fetches another page of results, the list just sits there until the new rows appear. The user gets no sign that anything is happening, and the screen cannot tell "no more clans" apart from "still loading".

The adapter should be able to show a loading row with a spinner after the last clan, the same height as a clan cell. Toggling it and appending the next page of clans should be straightforward. Existing clan rows, taps and binding must behave exactly as they do now.

Today the adapter knows one kind of row. `onCreateViewHolder` inflates `cell_clan` and sets its height to a quarter of the display width, and it always returns a `ClanViewHolder`. `getItemCount` is exactly `items.size()`. `onBindViewHolder` casts every holder to `ClanViewHolder` and hands it to `bindClan`. Because `getItemViewType` is not overridden, RecyclerView treats every position as type 0. Nothing in this shape lets the list show anything that is not a clan, and so the fragment cannot show progress while it waits for more clans.

The natural place for a progress indicator is a footer row that lives inside the adapter. It scrolls with the list and sits exactly where the next clans will appear. It also disappears when they arrive. Putting a spinner elsewhere in the fragment layout would also work. However, it would not line up with the end of the list, and every screen using this adapter would have to repeat it. A second view type is the standard RecyclerView way to do this, and the adapter already derives everything from `items`, so the extra row only needs a flag.

I keep a private `loading` boolean and two private constants, `VIEW_TYPE_CLAN = 0` and `VIEW_TYPE_LOADING = 1`. Keeping the clan type at 0 matters because that is what RecyclerView currently assigns every row, so recycled-pool behaviour for clan cells does not change. `getItemCount` becomes `items.size()` plus one when `loading` is set. `getItemViewType` returns the loading type only for the position equal to `items.size()` while loading. With 20 clans and loading off, the count stays 20 and every position is type 0, which is exactly today's result. With loading on, the count is 21 and position 20 is the spinner row.

For the footer I build the view in code rather than adding a layout resource. It is a `FrameLayout` holding a `ProgressBar` centred with `Gravity.CENTER`, and its `RecyclerView.LayoutParams` are full width and `cellHeight` tall. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. To reuse the same height I move the display-metrics lookup above the inflation, so both branches share `cellHeight`. On a 1080-pixel-wide screen the spinner row is 270 pixels tall, the same as a clan cell. The existing comment about integer division stays beside that computation. The footer gets a tiny `LoadingViewHolder` with no fields, created by a private `createLoadingHolder`.

Returning two holder kinds means `onCreateViewHolder` can no longer declare `ClanViewHolder` as its return type, so it becomes `RecyclerView.ViewHolder`. The class extends the raw `RecyclerView.Adapter`, whose erased signature already returns `ViewHolder`, so this is a valid override. RecyclerView itself is the caller, and probably nothing else calls it directly. `onBindViewHolder` now binds only holders that are `ClanViewHolder` instances, so the footer is never cast and never reaches `bindClan`. As a result, `onClanBound` and `onItemClick` can never see position `items.size()`, because the footer gets no click listener at all.

To drive the footer I add `setLoading(boolean)` and `isLoading()`. `setLoading` does nothing when the state does not change. Otherwise it calls `notifyItemInserted(items.size())` when turning on and `notifyItemRemoved(items.size())` when turning off, so RecyclerView animates just that row instead of rebinding everything. This only works if `items.size()` still equals the footer's position when the flag flips off. If the fragment grew its own list while the spinner was showing and then switched it off, the removal would point at the wrong index.

That is why I also add `addClans(List)`. It first turns the footer off while the size is still right, then appends the new clans to `items` and reports them with `notifyItemRangeInserted`. Continuing the example, 20 clans with the spinner showing plus a page of 10 gives a removal at 20, an insertion of 10 starting at 20, and a final count of 30 with loading off. An empty page goes through the same path and simply removes the spinner, which is how the fragment can signal that there are no more clans.

`addClans` writes into the list the constructor received. The fragment builds the adapter from its own `clans` list, so that list grows too. This is consistent with how the adapter already reads the caller's list live rather than copying it. A caller that passes an unmodifiable list would get an exception from `addClans`, but only if it calls that method; nothing changes for code that never touches the new methods. The `addAll` on the raw `items` list produces the same unchecked usage the class already has.

Nothing a caller uses today changes. The constructor, `ClanItemListener`, `ClanViewHolder` with its three views, and `bindClan` stay as they are, so the fragment's anonymous listener and its row-filling code compile and behave as before. The click listener still captures the bind position. I leave the order of `onClanBound` and the null check in `bindClan` alone, since that is unrelated to this feature. The file header currently says the adapter turns clans into `cell_clan` rows, so I extend it with a sentence about the spinner row.

A test should pin down the counts and types. It should check that with loading off `getItemCount` equals the list size and every position is `VIEW_TYPE_CLAN`. With loading on, the count is one higher and only the last position is the loading type. Calling `setLoading(true)` twice must add a single row. `addClans` on a loading adapter should leave loading off and the count at old size plus page size. A bind of the footer holder must not invoke `onClanBound`.

Finally I check the spinner's layout parameters. A view built in code has no `LayoutParams` until they are set, so creating `RecyclerView.LayoutParams` explicitly avoids a default that RecyclerView would otherwise generate. It also guarantees the footer matches the cell height instead of wrapping the spinner's intrinsic size.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ClanListItem objects into RecyclerView rows inflated from cell_clan, each a
- * quarter of the screen width tall. The adapter only creates and sizes holders. Filling a row is
+ * quarter of the screen width tall. While more clans are being fetched, a spinner row of the same
+ * height follows the last clan. The adapter only creates and sizes holders. Filling a row is
  * left to the ClanItemListener's onClanBound, and a tap on a row goes to the same listener's
  * onItemClick with that row's position.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,12 @@
      * Used only to read the display width in onCreateViewHolder.
      */
     private Activity activity;
+    private static final int VIEW_TYPE_CLAN = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Whether a spinner row is shown after the last clan.
+     */
+    private boolean loading;
 
     public ClanListAdapter(List items, Activity activity, ClanItemListener listener) {
         this.items = items;
@@ -38,16 +48,19 @@
     }
 
     @Override
-    public ClanViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ViewGroup view = (ViewGroup) LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.cell_clan, viewGroup, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         DisplayMetrics metrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
-        // Each cell is a quarter of the screen width tall
+        // Each cell, and the spinner row, is a quarter of the screen width tall
         int cellHeight = width / 4;
         // On a 1080-pixel-wide display the cell is 270 pixels tall; integer division drops the
         // remainder, so a width of 1083 also gives 270.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(viewGroup, cellHeight);
+        }
+        ViewGroup view = (ViewGroup) LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.cell_clan, viewGroup, false);
         ViewGroup.LayoutParams viewparams = view.getLayoutParams();
         viewparams.height = cellHeight;
         return new ClanViewHolder(view);
@@ -55,12 +68,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindClan((ClanViewHolder) viewHolder, position);
+        if (viewHolder instanceof ClanViewHolder) {
+            bindClan((ClanViewHolder) viewHolder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_CLAN;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Hides the spinner row, then appends the clans to the list given to the constructor.
+     */
+    public void addClans(List moreClans) {
+        setLoading(false);
+        int start = items.size();
+        items.addAll(moreClans);
+        notifyItemRangeInserted(start, moreClans.size());
+    }
+
+    private RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent, int height) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        ProgressBar spinner = new ProgressBar(parent.getContext());
+        footer.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(footer);
     }
 
     public void bindClan(com.solvenix.smoqgames26.clans.ClanListAdapter.ClanViewHolder holder, final int position) {
@@ -91,6 +149,12 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface ClanItemListener {
         void onItemClick(View view, int position);
 
